The rewarded video can claim to be ready when it has nothing to show. Readiness rests only on a shared flag, which stays set after the ad is destroyed, and stays set when the SDK instance no longer holds an ad. A show that throws also leaves the flag set. Readiness should match what the SDK can actually show, so callers fall back instead of repeatedly showing nothing.

Today `isReady` returns `admobVideo.adLoaded` and nothing else. That flag is a static field on another class. It is set in `onRewardedVideoAdLoaded` and cleared on load failure, open, dismissal and failed show. Two paths leave it set while the SDK has nothing to play. The first is `onDestroy`: it calls `rewardedAd.destroy(context)` but never touches the flag, so after a destroy `isReady` still answers true. The second is the `show` path itself. `rewardedAd.show()` is not guarded the way `loadAd` is in `load`. If it throws, the exception escapes, `onShowFailed` never runs, and the flag stays true. The next `isReady` repeats the same lie. The flag is also shared by whatever else holds the SDK singleton, so it can drift from this instance's real state in ways this class never observes.

I want to fix this at the point of truth rather than chase every path that might forget to clear the flag. `isReady` will still require the flag, keeping the one-load-one-show rule the comment describes. It will also ask the SDK instance directly through `rewardedAd.isLoaded()`. I keep the flag rather than dropping it, because clearing it on open is what stops a second show before the next load finishes. Relying on `isLoaded()` alone would lose that. I add a `rewardedAd != null` check only so `isReady` does not throw when `init` has not run: it returns false instead of throwing from the new SDK call. Before, it would have returned whatever the flag held.

`onDestroy` also clears the flag, since the destroyed ad cannot come back without a new load. In `show`, I wrap the listener setup and `rewardedAd.show()` in the same `catch (Exception | Error e)` shape that `load` uses. A throw then prints the trace, calls `onShowFailed` (which clears the flag and reports through the base class) and returns before `onShown`. The comment about `onShown` firing right after the display request stays true for the success path. The header comment gains destroy and a thrown show in its list of clearing events, and the `isReady` comment is rewritten to say it also checks the SDK.

Take the case where a load succeeded and then `onDestroy` ran. The flag is true and the SDK instance is destroyed. Today `isReady` returns true, and `show` calls `rewardedAd.show()` on the destroyed instance and then reports `onShown`. With the change, the flag is false and `isLoaded()` is false too, so `show` goes straight to `onShowFailed`. Now take the case where the flag is true but the SDK reports no loaded ad, for example after another holder of the singleton consumed it. Today `isReady` is true. Afterwards it is false.

A test should pin these down. After a successful load, `isReady` is true. After `onDestroy` it is false. With the flag forced true and an SDK that reports not loaded, `isReady` is false. A `show()` that throws should produce `onShowFailed` and no `onShown`, and leave the flag cleared.

@@ -2,8 +2,8 @@
  * Drives the SDK's singleton rewarded-video ad through the ChainedAd lifecycle, with this class as
  * its listener. init must run before load or show, since it initialises the SDK and fetches the
  * instance. Readiness lives in admobVideo.adLoaded, which is set on load success and cleared on
- * load failure, open, dismissal or a failed show. Pause, resume and destroy are forwarded so the
- * SDK can manage the ad.
+ * load failure, open, dismissal, destroy or a failed or thrown show, and is checked against the
+ * SDK instance itself. Pause, resume and destroy are forwarded so the SDK can manage the ad.
  */
 package com.kp.ads;
 
@@ -53,8 +53,14 @@
     public void show(AdParam adParam) {
         super.show(adParam);
         if (isReady()) {
-            rewardedAd.setRewardedVideoAdListener(this);
-            rewardedAd.show();
+            try {
+                rewardedAd.setRewardedVideoAdListener(this);
+                rewardedAd.show();
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+                onShowFailed();
+                return;
+            }
             // onShown fires right after display is requested, not from an SDK callback.
             onShown();
         } else {
@@ -65,13 +71,15 @@
     @Override
     public boolean isReady() {
         // Reads the flag set in onRewardedVideoAdLoaded and cleared by the overrides below, so one
-        // successful load allows one show.
-        return admobVideo.adLoaded;
+        // successful load allows one show. The flag is shared, so the SDK instance must also still
+        // report a loaded ad.
+        return admobVideo.adLoaded && rewardedAd != null && rewardedAd.isLoaded();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        admobVideo.adLoaded = false;
         rewardedAd.destroy(context);
     }
 
